The invitation-code screen gives the user almost no control over submission. Tapping "next" twice quickly sends two verification requests, and in the registration path that opens two registration screens on top of each other. When the request fails nothing happens at all, so the user cannot tell whether to wait or try again. A code pasted with stray spaces is sent with them, and a code made only of spaces still goes to the server. The submit flow should ignore surrounding whitespace, let only one verification run at a time and show visibly that it is running, tell the user when it fails, and also accept the keyboard's done action.

Today the only way to submit is the click handler for `xiayibu`. It checks `TextUtils.isEmpty(etYaoqingma.getText().toString())`, sets the "yaoqingma" parameter on the shared `HttpRequest` and fires a GET with request code 0. Nothing records that a request has gone out, so the button stays live and every tap starts another request. Each response then runs through `onSucess` on its own.

The consequences depend on the tag. With "zhuce" every successful response calls `startActivity` for `ZhuceXueshengActivity`, so a double tap leaves two registration screens stacked. With "addXuesheng" the same happens with `AddStudentsActivity`. In the remaining case each response posts a "yaoqingchenggong" flag and calls `finish`, so a listener gets the same flag twice. None of this is what a user means by tapping twice on a slow connection.

`onFail` has an empty body, and its doc comment says outright that a failed request leaves the screen as it was. That is the other half of the problem. With no progress indication and no failure message, the user has no way of telling "still waiting" from "it failed", and the natural reaction is to tap again, which feeds the duplicate-request issue above.

The input handling is also looser than it should be. `isEmpty` only rejects a zero-length string, so "   " goes to the server as a code, and " ABC123 " is sent with its spaces. The user almost certainly meant ABC123, and the server then probably reports an unknown code. Whitespace can never be part of what a user types as an invitation code, so trimming it before both the empty check and the request is safe.

My plan is to pull the submission out of the click switch into a private `submit` method that both the button and the keyboard use. It first returns early if a request is already in flight. It then trims the text, shows the existing "请填写邀请码" prompt if nothing is left, and otherwise marks the screen as requesting before it sets the parameter and calls `getRequest`. The parameter name, the HTTP method, request code 0 and the URL stay exactly as they are, since the server depends on them. The click case for `xiayibu` shrinks to a call to `submit`.

The in-flight state lives in a boolean field `requesting`, and one small method `setRequesting` changes it. That method also disables `xiayibu` and swaps its label for "验证中...". I considered only disabling the button, but on a plain `TextView` a disabled state may look no different, depending on the layout's styling. A changed label shows the wait without depending on any drawable state. To restore the label I capture `xiayibu.getText()` into a field in `init` rather than hard-coding a string, so whatever the layout says stays the source of truth.

The flag must be cleared on every path that ends the request. In `onSucess` I clear it as the first statement inside the `requestCode == 0` block, before `JSON.parseObject` runs. That way the button is usable again in the error-message branch, and it is also usable in the "zhuce" branch, where this screen stays open under the registration screen and the user may come back to it. In the finishing branch the reset does no harm. In `onFail` I clear it under the same request-code check and show a short failure prompt through `disPlay`, the same helper the file already uses for messages, so the user knows to try again. The doc comment on `onFail` no longer holds and gets rewritten.

A busy flag is better than disabling the button alone for one reason: the keyboard path. Once the done action submits too, disabling `xiayibu` would not stop a second submission from the keyboard. The `requesting` check at the top of `submit` covers both entry points in one place. In `init` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submit` and returns true for the done action, and returns false for anything else so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`.

There is one lifecycle wrinkle. If the user closes the screen with the back image while a request is still out, the response can arrive after `onDestroy`. The base activity probably unbinds its ButterKnife views there, so `xiayibu` may already be null when `setRequesting(false)` runs. I still record the flag, and I skip the view updates when the view reference is gone. Everything else in `onSucess` is unchanged, and it already ran in that situation before. The callbacks probably arrive on the main thread, since `onSucess` already calls `disPlay` and `startActivity` directly. So touching the button there is consistent with what the file does today.

Take the input " ABC123 " as an example. Today the string passes the empty check and "yaoqingma" is set to " ABC123 " with the spaces. Under the new code it is trimmed, the request carries "ABC123", and the button reads "验证中..." and is disabled until the answer comes back. For the input "   ", the current code sends a request with three spaces. The new code trims it to an empty string, shows "请填写邀请码" and sends nothing, which is the same outcome an empty field already has.

Now a double tap with tag "zhuce" and a valid code. Today that means two GETs, two successful `onSucess` calls and two `ZhuceXueshengActivity` instances. Under the new code the first tap sets `requesting`, so the second call to `submit` returns at once: one GET, one registration screen. If the network fails instead, today nothing visible happens. Now the button comes back with its original label and the failure prompt appears.

What stays the same for callers: the "tag" and "data" extras, the flags posted and listened for, the EventBus registration in `init` and the unregister in `onDestroy`. The generated view binding still calls `onViewClicked`, whose signature and annotation are unchanged. The launching screen still starts this activity with the same intent. The "tianjaichenggong" subscriber is untouched.

For tests, an instrumentation test on this screen should pin several things down. Two quick clicks produce exactly one call into `HttpRequest` and at most one started activity. The button is disabled and relabelled between the click and the callback. Both `onSucess` and `onFail` with request code 0 restore the label and the enabled state. A code padded with spaces reaches the request parameter trimmed. A whitespace-only code shows the prompt and makes no request. The done action on the field behaves exactly like a click, and it is also ignored while a request is in flight.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * posted flag.
      */
     private VYaoQingMaModel data;
+    /**
+     * True while a verification request is in flight. Further submissions are ignored and the
+     * next button stays disabled until onSucess or onFail clears it.
+     */
+    private boolean requesting;
+    /**
+     * The label the next button has in the layout, restored when a request finishes.
+     */
+    private CharSequence xiayibuText;
 
     @Override
     protected void onDestroy() {
@@ -75,6 +86,19 @@
         EventBus.getDefault().register(this);
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("填写邀请码");
+        xiayibuText = xiayibu.getText();
+        // The keyboard's done action submits the code just like the next button.
+        etYaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,22 +114,50 @@
                 finish();
                 break;
             case R.id.xiayibu:
-                // An empty code shows a prompt and sends no request.
-                if (TextUtils.isEmpty(etYaoqingma.getText().toString())) {
-                    disPlay("请填写邀请码");
-                    return;
-                }
-                // The parameter must be set on the shared HttpRequest before getRequest is called.
-                // Request code 0 is the only code onSucess handles.
-                HttpRequest.intance().setParameter("yaoqingma", etYaoqingma.getText().toString());
-                HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Yangzheng", this);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered code for verification. Surrounding whitespace is dropped, so a blank or
+     * whitespace-only code shows a prompt and sends no request. While a request is in flight
+     * further calls are ignored.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String code = etYaoqingma.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            disPlay("请填写邀请码");
+            return;
+        }
+        setRequesting(true);
+        // The parameter must be set on the shared HttpRequest before getRequest is called.
+        // Request code 0 is the only code onSucess and onFail handle.
+        HttpRequest.intance().setParameter("yaoqingma", code);
+        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Yangzheng", this);
+    }
+
+    /**
+     * Records whether a verification request is in flight and reflects it on the next button,
+     * which is disabled and relabelled while waiting.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (xiayibu == null) {
+            // The views may already be unbound if the screen closed while the request was out.
+            return;
+        }
+        xiayibu.setEnabled(!requesting);
+        xiayibu.setText(requesting ? "验证中..." : xiayibuText);
     }
 
     @Override
     public void onSucess(int requestCode, int resultType, String json) {
         if (requestCode == 0) {
+            setRequesting(false);
             System.out.println("yaoqing22222222========" + json);
             ObjectResultOfVYaoQingMaModel yaoQingMaModel = JSON.parseObject(json, ObjectResultOfVYaoQingMaModel.class);
             // Result code 0 means success. Otherwise the server message is shown, and the
@@ -144,10 +196,14 @@
     }
 
     /**
-     * A failed request does nothing, so the screen stays as it was.
+     * A failed request re-enables the next button and shows a prompt, so the code can be sent
+     * again.
      */
     @Override
     public void onFail(int requestCode, int resultType, String json) {
-
+        if (requestCode == 0) {
+            setRequesting(false);
+            disPlay("验证失败，请检查网络后重试");
+        }
     }
 }
